The setters for a grid control's own settings (join column count, business view name, HTML grid row count and alternate grid format text id) write straight into the record and leave no trace. These values sit in different parts of the record, so a caller that edits a grid cannot easily tell which were touched. Let callers ask a grid control which of these settings have been written through its setters since it was built, and let them start afresh. Values taken over while building from another record must not count. Writing an unchanged value does count. Existing setters must store exactly what they store today.

The four grid setters share one habit: each converts its argument if it has to, hands it to whatever holds the value, and returns. Nothing in the object remembers that the call took place. Once setNumberJoinColumns or setHTMLGridRowCount has run, the record holds the new value and the old one is gone, so code that receives the control afterwards cannot know whether anybody edited it.

That would matter less if the settings sat side by side, because a caller could keep a copy of one stretch of data and compare it later. They do not. The join column count goes through cgOverride.getGridCGOverrides(), the business view name goes through gridControlData, and the row count and alternate text id go through getRowCountField() and getAltGridFormatTextIDField(). A caller who wants to know what changed has to understand all of these storage places, which is exactly the knowledge this class is meant to hide.

So the need is a small record of writes, kept by the class that performs them. I want a caller to get the set of grid settings written so far, to ask about a single one, and to forget them all once the edits have been dealt with. The settings get a public enum, GridSetting, with one constant per setter. A set of enum constants reads better at the call site than four separate boolean methods, and a fifth grid setting would later need only one more constant and one more mark.

The alternative I consider most seriously is to keep the original values and compare them with the current ones on demand. It would give a sharper answer, since writing back the same value would not show up. But it means reading each setting before the first write, possibly from a freshly created record whose contents are not filled in yet, and it relies on NID having a useful equals, which still has to be checked. I do not want a setter that works today to depend on a read it never needed.

Recording the write itself avoids both concerns. The cost is that a setter called with the value already stored still marks its setting. For deciding what to review or carry over, that errs on the safe side: a setting may be reported without having really changed, but no call through these setters goes unreported. I use the word written rather than changed in the names and comments so that nobody reads more into the answer than it says.

The order inside each setter matters. The mark comes after the write, never before. If the conversion or the underlying setter throws, for instance because a null row count is passed and DataTypeUtilities probably rejects it, the exception leaves the method just as it does now and the setting stays unmarked. The value passed on to the storage is the same expression as before, so what ends up in the record does not move.

The storage for the marks needs some care because of construction. The constructor that takes an IFDAGridControl passes it to super, and the superclass probably takes values over from it there. If that work reaches one of the setters in this class, it does so before this class's own field initializers have run. An EnumSet field with an initializer would still be null at that moment, and marking would fail in the middle of building a record that builds fine today.

A plain int used as a bit mask has no such window. It is zero from the moment the object exists, so a mark made during the superclass constructor is harmless. I leave the field without an initializer on purpose and say so in its comment, because adding an explicit one would look like tidying while it changes when the field is reset. The public side still deals in enum constants; the mask stays private, and the returned set is built fresh on each call, so a caller can alter it without disturbing the control.

Values carried over from a source record are not edits, so the copying constructor clears the marks after super returns. The wrapping constructor takes only a buffer and has no other record to draw values from, so the default of zero is enough there. If a builder fills in further values through the setters after construction, those do count, because the object cannot tell a builder from any other caller. Whoever runs such a builder can clear the marks once it has finished.

A concrete case shows the difference. Take a wrapped grid control and call setNumberJoinColumns with 3 and then setHTMLGridRowCount with a value of 20. Today the count 3 goes to the override block and 20 to the row count field, and that is all the object can say. With the new lines the same two values go to the same places, the mask becomes 1 after the first call and 5 after the second, and the reported set contains NUMBER_JOIN_COLUMNS and HTML_GRID_ROW_COUNT and nothing else.

Continuing that case, clearing the marks brings the mask back to 0 and the reported set is empty, while the stored 3 and 20 remain, since clearing touches only the private int. Calling setNumberJoinColumns with 3 once more then reports NUMBER_JOIN_COLUMNS again even though the stored number has not moved. That is the deliberate consequence of tracking writes instead of values.

There is a limit I want stated in the comment. Only calls through the setters of this class are seen. Code that reaches the override block or the union member by another route, or writes into the underlying buffer directly, bypasses the marks. Catching those would mean hooking into the storage classes, which is a much wider change, and the setters are the normal way to edit a grid. The marks are also never stored in the record, so wrapping the same buffer again starts with none.

Nothing existing has to give way. The setters keep their signatures and stay void, and the new methods are extra public members of FDAGridControlBbImpl. Both the GRID and the PC control types are registered with this class's myFactory, so controls of either type get the tracking without any change to that registration. Because the interface stays as it is, a caller holding an IFDAGridControl has to cast to reach the new methods, which seems acceptable for an answer only this implementation can give.

Tests should pin down each setter separately: after one call, the reported set holds exactly the matching constant, which guards against a mark pasted from the wrong setter. Beyond that I would check that a newly wrapped control reports nothing, that a control built from another one through the copying constructor reports nothing while its values match the source, that a repeated identical write is reported, that clearing leaves the stored values alone, and that altering the returned set does not change what the control reports next.

@@ -11,6 +11,8 @@
 import com.drarirex.pt.e1.base.metadata.types.UnsignedShort;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *  This class implements the IFDAGridControl interface for the C structure based BinaryBufferImpl form of MDOs.
@@ -64,7 +66,35 @@
 	private FDAGridControlBbImpl(final ByteBuffer aBB, IFDAGridControl aGridControl)
 	{
 		super(aBB, aGridControl);
-	}
+		// Values taken over from the given control are not edits of this one.
+		clearWrittenGridSettings();
+	}
+
+	/**
+	 * The grid settings that can be written through the setters of this class.  Their values are
+	 * kept in different parts of the record.
+	 */
+	public enum GridSetting
+	{
+		/** Kept in the override block, written by setNumberJoinColumns. */
+		NUMBER_JOIN_COLUMNS,
+
+		/** Kept in the union data, written by setBusinessViewName. */
+		BUSINESS_VIEW_NAME,
+
+		/** Kept in the row count field, written by setHTMLGridRowCount. */
+		HTML_GRID_ROW_COUNT,
+
+		/** Kept in the alternate format text field, written by setAlternateGridFormatTextId. */
+		ALTERNATE_GRID_FORMAT_TEXT_ID
+	}
+
+	/**
+	 * One bit for each GridSetting that has been written, at the position of its ordinal.
+	 * This has no initializer on purpose: a setter may already run while the super constructor
+	 * is at work, which is before the initializers of this class.
+	 */
+	private int writtenGridSettings;
 
 	private FDACGOverrideBbImpl cgOverride;
 	/**
@@ -113,6 +143,7 @@
 	public void setNumberJoinColumns(short aValue)
 	{
 		cgOverride.getGridCGOverrides().setNumberOfJoinColumns(aValue);
+		markGridSettingWritten(GridSetting.NUMBER_JOIN_COLUMNS);
 	}
 
 	public NID getBusinessViewName()
@@ -124,6 +155,7 @@
 	public void setBusinessViewName(NID aBusinessViewName)
 	{
 		gridControlData.setBusinessViewName(aBusinessViewName);
+		markGridSettingWritten(GridSetting.BUSINESS_VIEW_NAME);
 	}
 
 	public UnsignedShort getHTMLGridRowCount()
@@ -138,6 +170,7 @@
    {
 	  	// Passes the value through DataTypeUtilities without a null check.
 	  	getRowCountField().setValue(DataTypeUtilities.unsignedShortToInt(aRowCount));
+	  	markGridSettingWritten(GridSetting.HTML_GRID_ROW_COUNT);
    }
 
 
@@ -150,7 +183,61 @@
 	public void setAlternateGridFormatTextId(UnsignedInt anID)
    {
 	  	getAltGridFormatTextIDField().setValue(DataTypeUtilities.unsignedIntToLong(anID));
+	  	markGridSettingWritten(GridSetting.ALTERNATE_GRID_FORMAT_TEXT_ID);
    }
 
 
+	/** Tells which grid settings have been written since this object was built, or since the last
+	* call of clearWrittenGridSettings.  A setting counts as written even if the value passed in
+	* was the one already stored.  Only the setters of this class are tracked, not changes made
+	* directly to the underlying buffer.
+	* @return a new set, empty if no grid setting has been written
+	*/
+	public Set<GridSetting> getWrittenGridSettings()
+	{
+		Set<GridSetting> written = EnumSet.noneOf(GridSetting.class);
+		for (GridSetting setting : GridSetting.values())
+		{
+			if (isGridSettingWritten(setting))
+			{
+				written.add(setting);
+			}
+		}
+		return written;
+	}
+
+
+	/** Tells whether a single grid setting has been written, by the rules of
+	* getWrittenGridSettings.
+	* @param aSetting the setting to ask about
+	* @return true if the setter of that setting has completed
+	*/
+	public boolean isGridSettingWritten(GridSetting aSetting)
+	{
+		return (writtenGridSettings & maskOf(aSetting)) != 0;
+	}
+
+
+	/** Forgets which grid settings have been written.  The stored values are left as they are.
+	*/
+	public void clearWrittenGridSettings()
+	{
+		writtenGridSettings = 0;
+	}
+
+
+	/** Called by the setters once the value is stored, so that a failed write leaves no mark.
+	*/
+	private void markGridSettingWritten(GridSetting aSetting)
+	{
+		writtenGridSettings |= maskOf(aSetting);
+	}
+
+
+	private static int maskOf(GridSetting aSetting)
+	{
+		return 1 << aSetting.ordinal();
+	}
+
+
 }
